The PIN dot row cannot be restyled. Its dot radius, gap and ring outline width are fixed in the constructor at 7, 20 and 1.5 dp, and both dot styles always use the same 80 % white. A screen with a different background or a tighter layout cannot adjust the row. It can only wrap or scale the whole view.

Callers need to set the dot size, the spacing and the ring width in dp, and the filled and empty colours separately, at runtime. The view should re-measure when a size changes. When nothing is customised, the row must look exactly as it does today.

Today the view sets four visual properties once, in its constructor. It reads the display density and sets mDotRadius to 7 × density and mDotSpacing to 20 × density. It gives both paints the same colour from R.color.white_opacity_80. It sets the ring paint's stroke to 1.5 × density. Nothing after that touches these values. The only public knobs are setPinLength and refresh, and neither of them affects how a dot looks. A fragment that wants smaller dots or a different colour scheme has no way to get them.

The fix rests on how the rest of the class already uses these values. onMeasure builds the width from mPinLength, mDotRadius and mDotSpacing. It builds the height from mDotRadius and mEmptyPaint's stroke width. onDraw walks the row with the same radius and spacing, and picks mFilledPaint or mEmptyPaint per dot. So the view already reads everything from fields and paints. Changing those fields and triggering the right pass is enough, and onMeasure and onDraw stay as they are.

I will add five public setters: setDotRadius, setDotSpacing, setRingStrokeWidth, setFilledColor and setEmptyColor. The size setters take dp, because the constructor's defaults are expressed in dp and callers think in dp too. A small private dpToPx helper multiplies by the display density. The constructor will use the same helper with three named constants for 7, 20 and 1.5 dp, so the defaults and the setters convert the same way. The constructor's local density variable then goes away.

setPinLength already decides which pass a change needs. A change that alters the measured size calls requestLayout and invalidate, while refresh, which only changes fill state, calls invalidate alone. I follow that split. The radius enters both width and height, so setDotRadius asks for a layout and a redraw. Spacing enters only the width, but that still changes the measure, so it does the same. The ring stroke width enters the height, because the measure adds it so the outer half of the stroke is not clipped, so it needs a layout too. The two colour setters change only paint state, so invalidate is enough.

I considered adding custom XML attributes instead. That would need a styleable declaration in the app's resources. The view's constructor does not read any attributes today, and the fragment already configures the view in code through setPinLength. Runtime setters fit that usage and keep the change inside this class. XML support can be layered on later by having the constructor call the same setters.

I also considered one setter that takes both colours. Separate setters are clearer, because the filled and empty styles serve different purposes. A caller may want to change only the filled dots, for example to stand out against a busier background, and keep the rings.

For edge cases, a negative radius, spacing or stroke width makes no sense. A negative radius would even shrink the measured width below the padding. The file has no validation today because every value is internal, but these are now public inputs. Each size setter therefore throws IllegalArgumentException with the rejected value, rather than silently drawing garbage. Zero is allowed: a zero spacing gives touching dots, and a zero stroke width still draws a hairline ring on Android. Colours are plain ARGB ints, so any value is valid. refresh keeps its deliberately unclamped behaviour, and setPinLength is unchanged.

Existing callers pass through refresh(0), refresh(pinCode.length()) and setPinLength(4), and none of those paths change. With no setter called, the defaults reproduce today's numbers exactly. At density 1 and length 4, the width is 4 × 14 + 3 × 20 = 116 px and the height is (int)(14 + 1.5) = 15 px, plus padding. At density 2 the old and new constructors both give a radius of 14 px, a spacing of 40 px and a stroke of 3 px.

Now take a customised case at density 2 and length 4. Calling setDotRadius(5) sets mDotRadius to 10 px. The row width becomes 4 × 20 + 3 × 40 = 200 px instead of 4 × 28 + 3 × 40 = 232 px. The height becomes 20 + 3 = 23 px instead of 28 + 3 = 31 px. If the caller then calls setDotSpacing(8), the spacing becomes 16 px and the width drops to 80 + 48 = 128 px. Because onDraw recomputes rowWidth from the same fields, the smaller row stays centred in whatever width the parent gives.

Some comments become inaccurate and need updating. The file header says sizes come from radius and spacing set in the constructor; that now describes only the defaults, so I will say that setters can change them and which kind of pass each setter asks for. The worked numbers in onMeasure's comments, 116 px wide and 15 px high, hold only for the default sizes, so I will qualify them as default-size figures.

A test should cover several things. A freshly constructed view must measure to the same size as before at a given density. setDotRadius must change both the measured width and height as the formulas predict, setRingStrokeWidth must change only the height, and setDotSpacing must change only the width. Each size setter must reject a negative value and leave the previous size in place. The colour setters must change the paint used for filled and empty dots without requesting a layout. Finally, refresh must still pick the filled paint for indices below the count after a colour change.

@@ -1,8 +1,9 @@
 /*
  * Draws mPinLength circles in one row, centred in the view, with the first mFilledCount filled and
  * the rest drawn as rings. setPinLength changes the row's size, so it asks for a new measure.
- * refresh only changes how many dots are filled, so a redraw is enough. Sizes come from
- * density-scaled radius and spacing set in the constructor.
+ * refresh only changes how many dots are filled, so a redraw is enough. Sizes start from
+ * density-scaled defaults set in the constructor and can be changed in dp through the setters;
+ * size setters ask for a new measure, colour setters only redraw.
  */
 package com.welmero.financialplanning.proguardExcluded.ui.mPinViews;
 
@@ -23,6 +24,9 @@
 public class PinCodeRoundView extends View {
 
     private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final float DEFAULT_DOT_RADIUS_DP = 7f;
+    private static final float DEFAULT_DOT_SPACING_DP = 20f;
+    private static final float DEFAULT_RING_STROKE_DP = 1.5f;
 
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,14 +51,66 @@
 
     public PinCodeRoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
-        mDotRadius = 7 * density;
-        mDotSpacing = 20 * density;
+        mDotRadius = dpToPx(DEFAULT_DOT_RADIUS_DP);
+        mDotSpacing = dpToPx(DEFAULT_DOT_SPACING_DP);
         int color = ContextCompat.getColor(context, R.color.white_opacity_80);
         mFilledPaint.setColor(color);
         mEmptyPaint.setColor(color);
         mEmptyPaint.setStyle(Paint.Style.STROKE);
-        mEmptyPaint.setStrokeWidth(1.5f * density);
+        mEmptyPaint.setStrokeWidth(dpToPx(DEFAULT_RING_STROKE_DP));
+    }
+
+    /**
+     * Sets the radius of every dot in dp. The radius enters both the measured width and height,
+     * so the view needs a layout pass as well as a redraw.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Dot radius must not be negative: " + radiusDp);
+        }
+        mDotRadius = dpToPx(radiusDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. It changes the measured width.
+     */
+    public void setDotSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacingDp);
+        }
+        mDotSpacing = dpToPx(spacingDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width of the empty rings in dp. It is part of the measured height.
+     */
+    public void setRingStrokeWidth(float strokeDp) {
+        if (strokeDp < 0) {
+            throw new IllegalArgumentException("Ring stroke width must not be negative: " + strokeDp);
+        }
+        mEmptyPaint.setStrokeWidth(dpToPx(strokeDp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots shown as entered.
+     */
+    public void setFilledColor(int color) {
+        mFilledPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rings shown for digits not yet entered.
+     */
+    public void setEmptyColor(int color) {
+        mEmptyPaint.setColor(color);
+        invalidate();
     }
 
     public void setPinLength(int pinLength) {
@@ -76,10 +132,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 1 with length 4, the row is 4 × 14 + 3 × 20 = 116 px wide before padding.
+        // With the default sizes at density 1 and length 4, the row is 4 × 14 + 3 × 20 = 116 px
+        // wide before padding.
         int width = (int) (mPinLength * 2 * mDotRadius + (mPinLength - 1) * mDotSpacing) + getPaddingLeft() + getPaddingRight();
         // The ring stroke width is added so the half of the stroke outside the radius is not cut
-        // off: 14 + 1.5 gives 15 px after the cast.
+        // off: with the default sizes, 14 + 1.5 gives 15 px after the cast.
         int height = (int) (2 * mDotRadius + mEmptyPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -97,4 +154,8 @@
             x += 2 * mDotRadius + mDotSpacing;
         }
     }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
